The news tool can be configured per news type: web services, RSS tag sets and date formats are lists, with one entry per type. Only one RSS feed URL can be given, though. Looking up a type's entry also means indexing the raw lists, and that fails when fewer entries are configured than there are types. The defaults only ever supply one tag set and one date format. A date format of "milliseconds" is documented, but nothing here can turn such a date into a value. I want each news type to be able to have its own feed URL. Its settings should be resolved safely, and its dates read in either form. Existing configurations must keep working.

Today the constructor fills five lists from the module. The tab lists get a single "News" tab when none are configured. The RSS tag sets get one empty-object entry when the array is missing, and the date formats get "EEE, dd MMM yyyy HH:mm:ss zzz" when none are given. The web services list is filled only from what is configured and gets no default. Its comment says there is one service per news type, BB_NEWS first and then CLIENT_NEWS. The fragment indexes the tag sets and date formats with BB_NEWS, so a news type is used directly as a list index.

That indexing is the weak point. Suppose the configuration has no "rssFeedXMLTags" and no "dateFormats". Each list then holds exactly one entry, and any news type past index 0 makes getRssFeedXMLTagDetails().get(type) throw IndexOutOfBoundsException. The same happens with a deliberately short configuration: one tag set such as {"date": "updated"} meant for every feed. The getters give no way to say "this entry applies to all feeds". Each caller would have to repeat a size check.

The feed URL is the other gap. getRemoteRssFeedUrl reads the single "rssFeedUrl" string on each call. The tag sets and date formats, meanwhile, are documented per feed. So there can be a tag set and a date format for a second feed, but there is nowhere to put that feed's address. I want to accept an "rssFeedUrls" array, read once in the constructor like the other arrays. When the array is absent, the existing "rssFeedUrl" becomes the entry of the first news type. That keeps every saved configuration valid. The no-argument getRemoteRssFeedUrl stays exactly as it is and still reads "rssFeedUrl", so the fragment's call gets the same string as today.

The "milliseconds" date format is documented but unusable as it stands. The fragment builds new SimpleDateFormat(pattern) from the configured format. For "milliseconds", 'i' is not a pattern letter, so that constructor throws IllegalArgumentException. Reading a news date is squarely this class's job, because it owns the format. So I want a method that takes a news type and a date string. It should return a Date for either form and return null when the text cannot be read.

I have two ways to resolve per-type settings. I could give defaults to every list up to some number of types. Or I could resolve at lookup time. The first needs a count of news types that this class does not know; the tabs carry ids, but those are not necessarily news types. So I resolve at lookup time, with getters that take the news type. The existing list getters stay untouched, so the fragment's get(BB_NEWS) calls behave as before.

The fallback cannot be the same for all four lists. Tag sets and date formats describe how a feed is written. Reusing the first entry for a type that has none is the natural meaning of a single configured entry, and it matches the defaults, which supply exactly one. Feed URLs and web services are addresses. Silently pointing CLIENT_NEWS at the BB_NEWS endpoint would show the wrong news, which is worse than showing none. So for those two, a missing entry gives empty values. getRemoteRssFeedUrl(int) returns "". getWebservice(int) returns a NewsWebservices built from an empty JSONObject, whose getters already return "", as its constructor comment says. That fits the class's existing habit of empty strings rather than null.

A small private generic helper does the "entry or first" lookup for the two lists that always have at least one element. A negative news type also falls back to the first entry, instead of throwing. The web service and URL lookups do their own bounds check, because their lists may be empty.

For date parsing, the format comes from the per-type lookup. The text is trimmed first, since XML text content often carries surrounding whitespace. The exact string "milliseconds" selects Long.parseLong and new Date(long). Anything else goes to a SimpleDateFormat built with Locale.ENGLISH. I choose an explicit locale because the default pattern uses EEE and MMM. RSS dates carry English day and month names, and the fragment's default-locale formatter may fail to read "Tue" or "Jun" on a device set to another language. Three failures all yield null: ParseException, NumberFormatException (a subclass of IllegalArgumentException), and IllegalArgumentException from an invalid configured pattern. They are caught in one multi-catch, since ParseException and IllegalArgumentException are unrelated types. A null text also gives null. I return null rather than throw because a single bad item in a feed should not abort parsing the rest.

Here are two examples of today's behaviour. First, a configuration with "rssFeedXMLTags": [{"date": "updated"}] and no "dateFormats". getRssFeedXMLTagDetails().get(1) throws, and getDoDateLocalisationFormat().get(1) throws too. Under the new lookups, getRssFeedXMLTagDetails(1).getXmlTagForNewsDate() gives "updated". getDoDateLocalisationFormat(1) gives "EEE, dd MMM yyyy HH:mm:ss zzz". Second, "dateFormats": ["milliseconds"] with an item date of " 1500000000000 ". Today the fragment's formatter cannot even be constructed. The new parseNewsDate(0, " 1500000000000 ") gives new Date(1500000000000L). With the default pattern, "Tue, 10 Jun 2003 04:00:00 GMT" parses to that instant regardless of the device's language.

For feed URLs, take a configuration with only "rssFeedUrl": "feed.xml". getRemoteRssFeedUrl() still returns "feed.xml". getRemoteRssFeedUrl(0) returns "feed.xml", and getRemoteRssFeedUrl(1) returns "". With "rssFeedUrls": ["a.xml", "b.xml"], types 0 and 1 get those two URLs, and the no-argument getter still returns whatever "rssFeedUrl" holds. I only seed from "rssFeedUrl" when the key is present, using module.has. A configuration without any URL therefore gives a count of zero feeds, not one empty feed.

To let a caller loop over the feeds without reaching into the list, I expose the number of configured feed URLs as an int. I do not hand out that list itself. The header already warns that the handed-out lists are shared and mutable, and I do not want a sixth one.

Comments need care. The file header lists the arrays turned into lists, and it has to gain the feed URLs and describe the per-type lookups and their fallbacks. The no-argument getRemoteRssFeedUrl gets a note that it reads only the single key. The per-feed date format comment remains true as it stands.

NewsToolManager has its own getWebservice(newsType). Adding a public method of the same name here does not clash, since it is a different class. The manager can probably switch to it later, but that still has to be checked and is not part of this work.

Tests should pin down several things. With no tag and format arrays, types 0, 1 and -1 all resolve to the defaults. Feed URLs and web services past the configured ones give empty strings. "rssFeedUrl" alone seeds type 0, and the array wins when present. parseNewsDate must return a Date for "milliseconds" input with surrounding spaces, and a Date for an English RFC 822 date under a non-English default locale. It must return null for text that does not match, for non-numeric text under "milliseconds", for an invalid pattern such as "qq", and for null text.

@@ -1,8 +1,11 @@
 /*
  * Reads the "NewsTool" module once into a lazily built singleton. The constructor turns arrays
- * into lists (tabs, web services, RSS tag sets, date formats) and builds the view behaviours from
- * sub-objects, using defaults where the tab, tag or format arrays are missing or empty. The
- * remaining getters read the module object on each call. The lists are handed out as they are, so
+ * into lists (tabs, web services, RSS feed URLs, RSS tag sets, date formats) and builds the view
+ * behaviours from sub-objects, using defaults where the tab, tag or format arrays are missing or
+ * empty. Lookups by news type give that type's feed URL, tag set, date format and web service:
+ * a type past the configured tag sets or date formats uses the first one, while a type without a
+ * configured feed URL or web service gets empty strings. The remaining getters read the module
+ * object on each call. The lists are handed out as they are, so
  * a caller that changes one changes it for every caller until reset drops the instance and the
  * next getInstance rebuilds it.
  */
@@ -19,7 +22,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The "NewsTool" settings: the news source (web services or an RSS feed), the tabs, the bars and
@@ -29,6 +36,10 @@
 
 	private static NewsToolBehaviour instance;
 	/**
+	 * The date format that marks dates given as milliseconds since the epoch.
+	 */
+	private static final String MILLISECONDS_FORMAT = "milliseconds";
+	/**
 	 * Kept so that the flag and string getters read the settings on demand.
 	 */
 	private final JSONObject module;
@@ -38,6 +49,10 @@
 	private final ArrayList<Integer> tabIdList = new ArrayList<>();
 	private final ArrayList<String> tabsTitleList = new ArrayList<>();
 	private final ArrayList<NewsWebservices> webservicesList = new ArrayList<>();
+	/**
+	 * The RSS feed URLs, one per news type, from "rssFeedUrls" or else the single "rssFeedUrl".
+	 */
+	private final ArrayList<String> rssFeedUrlList = new ArrayList<>();
 	private final ArrayList<RssFeedXMLTagDetails> rssFeedXMLTagDetails = new ArrayList<>();
 	private final ArrayList<String> doDateLocalisationFormat = new ArrayList<>();
 	private final TextViewBehavior navigationBarTitle;
@@ -62,6 +77,13 @@
 		for (int i = 0; services != null && i < services.length(); i++) {
 			webservicesList.add(new NewsWebservices(services.optJSONObject(i)));
 		}
+		JSONArray feedUrls = module.optJSONArray("rssFeedUrls");
+		for (int i = 0; feedUrls != null && i < feedUrls.length(); i++) {
+			rssFeedUrlList.add(feedUrls.optString(i));
+		}
+		// Without the array, the single "rssFeedUrl" is the feed of the first news type.
+		if (rssFeedUrlList.isEmpty() && module.has("rssFeedUrl"))
+			rssFeedUrlList.add(module.optString("rssFeedUrl"));
 		JSONArray tags = module.optJSONArray("rssFeedXMLTags");
 		for (int i = 0; tags != null && i < tags.length(); i++) {
 			rssFeedXMLTagDetails.add(new RssFeedXMLTagDetails(tags.optJSONObject(i)));
@@ -158,15 +180,68 @@
 		return module.optString("soapAction", "http://tempuri.org/GetNewsCounter");
 	}
 
+	/**
+	 * The single "rssFeedUrl" as configured, even when "rssFeedUrls" is given.
+	 */
 	public String getRemoteRssFeedUrl() {
 		return module.optString("rssFeedUrl");
 	}
 
+	/**
+	 * The RSS feed URL of the given news type, or "" when no URL is configured for it.
+	 */
+	public String getRemoteRssFeedUrl(int newsType) {
+		return newsType >= 0 && newsType < rssFeedUrlList.size() ? rssFeedUrlList.get(newsType) : "";
+	}
+
+	/**
+	 * The number of configured RSS feed URLs.
+	 */
+	public int getRssFeedCount() {
+		return rssFeedUrlList.size();
+	}
+
 	public ArrayList<RssFeedXMLTagDetails> getRssFeedXMLTagDetails() {
 		return rssFeedXMLTagDetails;
 	}
 
 	/**
+	 * The tag names of the given news type's feed. A news type past the configured tag sets uses
+	 * the first one, so a single tag set serves every feed.
+	 */
+	public RssFeedXMLTagDetails getRssFeedXMLTagDetails(int newsType) {
+		return entryOrFirst(rssFeedXMLTagDetails, newsType);
+	}
+
+	/**
+	 * The date format of the given news type's feed. A news type past the configured formats uses
+	 * the first one.
+	 */
+	public String getDoDateLocalisationFormat(int newsType) {
+		return entryOrFirst(doDateLocalisationFormat, newsType);
+	}
+
+	/**
+	 * Reads a date of the given news type's feed with that feed's format: a number of
+	 * milliseconds when the format is "milliseconds", otherwise a SimpleDateFormat pattern read
+	 * with English day and month names. Surrounding whitespace is ignored. Returns null when the
+	 * text is null or does not match the format, or when the format is not a valid pattern.
+	 */
+	public Date parseNewsDate(int newsType, String text) {
+		if (text == null)
+			return null;
+		String format = getDoDateLocalisationFormat(newsType);
+		String value = text.trim();
+		try {
+			if (MILLISECONDS_FORMAT.equals(format))
+				return new Date(Long.parseLong(value));
+			return new SimpleDateFormat(format, Locale.ENGLISH).parse(value);
+		} catch (ParseException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Per feed, the SimpleDateFormat pattern of its dates, or "milliseconds".
 	 */
 	public ArrayList<String> getDoDateLocalisationFormat() {
@@ -182,6 +257,24 @@
 	 */
 	public ArrayList<NewsWebservices> getWebservicesList() {
 		return webservicesList;
+	}
+
+	/**
+	 * The web service of the given news type. A news type without a configured service gets one
+	 * whose URLs are empty strings, like a service object with no keys.
+	 */
+	public NewsWebservices getWebservice(int newsType) {
+		if (newsType >= 0 && newsType < webservicesList.size())
+			return webservicesList.get(newsType);
+		return new NewsWebservices(new JSONObject());
+	}
+
+	/**
+	 * The entry at index newsType, or the first entry when newsType is outside the list. The
+	 * list must not be empty.
+	 */
+	private static <T> T entryOrFirst(ArrayList<T> list, int newsType) {
+		return newsType >= 0 && newsType < list.size() ? list.get(newsType) : list.get(0);
 	}
 
 	/**
